The converter tests only ever feed a single one-minute bucket, so nothing checks what happens when a read returns several buckets. A multi-minute import is the normal case. A converter that merged buckets, dropped one, or reordered them would still pass. I want coverage showing that consecutive buckets each become their own record, in order, with their own averages and sums.

Today every test builds its data through `samples`, which always places point i at i*10000 to i*10000+10000 ms. That is why each data set sits inside the first minute. The bucket test wraps those sets in one `Bucket(0, 60000, ...)` and reads only `sessions.get(0)`. The session test does the same with one session. So nothing pins down how `convertBuckets` treats a response with more than one bucket. It is probably meant to emit one record per bucket, but a regression that pooled all points, or kept only the first bucket, would go unnoticed.

To test a second bucket honestly, its points have to fall inside that bucket's window, 60000 to 120000 ms. The helper cannot place them there. I want the window to be explicit at the call site, so I give the helper a starting time. A new `samplesFrom(long start, ...)` does the real work and adds `start` to both ends of each interval. The existing `samples` delegates to it with 0, so both current tests build exactly the same points as before. I prefer this to shifting the points inside the test, or to a second copy of the builder loop. One loop keeps the source package and the 10-second spacing in a single place. I also reword the helper's comment so it no longer claims that every point starts at i*10000. The file header says every test reads only the first converted record, which stops being true, so I amend that sentence too.

The new test uses two buckets. The first is the same as in the existing bucket test: speeds 2 and 4, steps 3 and 5. The second spans 60000 to 120000 ms, with speeds 4 and 6 and steps 2 and 7, all starting at 60000. Under the per-bucket behaviour I expect two records. The first should have avgSpeed 3 and steps 8. The second should have avgSpeed (4+6)/2 = 5 and steps 2+7 = 9. If the converter pooled everything into one record, the size check would fail. Averaging across both buckets would give speed 4 and steps 17, which also fails. I chose the numbers so the second bucket's values differ from the first's. A swapped order then shows up as a failure rather than passing by coincidence.

The test asserts the record count first. That way a missing record fails with a clear size mismatch instead of an index error. I keep the same 0.001f tolerance and the same fields, `avgSpeed` and `steps`, that the current bucket test already reads. I avoid any field of `FitSession` the file does not already use. The session test keeps its own data and assertions.

No existing check is loosened. The two current tests still call `samples` and get identical data sets. The only additions are the `samplesFrom` helper and one test.

@@ -2,7 +2,8 @@
  * Checks that FitDataConverter turns Google Fit read responses into FitSession records: a bucket
  * read gives average speed and summed steps, and a session read gives summed steps and average
  * heart rate. Each test builds its data sets with samples, wraps them in a one-minute bucket or
- * session, and reads the first converted record.
+ * session, and reads the converted records; one test also checks that consecutive buckets stay
+ * separate records in order.
  */
 package fit.importer;
 
@@ -35,15 +36,23 @@
 public class FitDataConverterTest {
 
     /**
-     * Builds one data set of the given type from a single source, with one point per value. The
-     * point for index i spans i*10000 to i*10000+10000 ms, so two values cover 0–10 s and 10–20 s,
-     * both inside the one-minute window the tests use.
+     * Builds one data set of the given type from a single source, with one point per value, starting
+     * at 0 ms. The point for index i spans i*10000 to i*10000+10000 ms, so two values cover 0–10 s
+     * and 10–20 s, both inside the first one-minute window.
      */
     private static DataSet samples(DataType type, Field field, float... values) {
+        return samplesFrom(0L, type, field, values);
+    }
+
+    /**
+     * Like samples, but the point for index i spans start+i*10000 to start+i*10000+10000 ms, so a
+     * set can be placed inside a later one-minute window.
+     */
+    private static DataSet samplesFrom(long start, DataType type, Field field, float... values) {
         DataSource source = new DataSource.Builder().setAppPackageName("com.example.run").setDataType(type).build();
         DataSet.Builder set = DataSet.builder(source);
         for (int i = 0; i < values.length; i++) {
-            set.add(DataPoint.builder(source).setTimeInterval(i * 10000L, i * 10000L + 10000L, MILLISECONDS).setField(field, values[i]).build());
+            set.add(DataPoint.builder(source).setTimeInterval(start + i * 10000L, start + i * 10000L + 10000L, MILLISECONDS).setField(field, values[i]).build());
         }
         return set.build();
     }
@@ -62,6 +71,24 @@
     }
 
     @Test
+    public void consecutiveBucketsBecomeSeparateRecordsInOrder() {
+        // The second bucket covers 60000 to 120000 ms and its points start at 60000 ms, so the first
+        // record keeps speed 3 and steps 8 while the second has speed (4+6)/2 = 5 and steps 2+7 = 9.
+        Bucket first = new Bucket(0, 60000, List.of(samples(DataType.TYPE_SPEED, Field.FIELD_SPEED, 2f, 4f),
+                samples(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3, 5)));
+        Bucket second = new Bucket(60000, 120000, List.of(samplesFrom(60000L, DataType.TYPE_SPEED, Field.FIELD_SPEED, 4f, 6f),
+                samplesFrom(60000L, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 2, 7)));
+
+        List<FitSession> sessions = new FitDataConverter().convertBuckets(new DataReadResponse(List.of(first, second)));
+
+        assertEquals(2, sessions.size());
+        assertEquals(3f, sessions.get(0).avgSpeed, 0.001f);
+        assertEquals(8f, sessions.get(0).steps, 0.001f);
+        assertEquals(5f, sessions.get(1).avgSpeed, 0.001f);
+        assertEquals(9f, sessions.get(1).steps, 0.001f);
+    }
+
+    @Test
     public void aSessionAddsUpItsStepsAndAveragesItsHeartRate() {
         // The session spans the same minute and its sets are passed in the map keyed by it; the
         // expected heart rate is (120+130)/2 = 125, and steps again sum to 8.
